Thumbnails in the waterfall are loaded and released against the wrong part of the screen when the columns do not start at the very top of the scrolled content, for example when the view has top padding or something sits above the container that holds the columns. Rows still showing at the upper edge lose their image, while rows well below the lower edge are loaded too early. The rows treated as visible should match what is on screen wherever the columns are placed. Layouts whose columns start at the top must behave as they do today.

autoReload decides per column which rows are inside the viewport, and everything else it does hangs on that: the first and last visible index, which thumbnails get loaded and which images get dropped. The pin marks are cumulative row bottoms within the column, so the scroll position has to be converted into the column's own coordinates first. That conversion is the single expression t - column.getTop(), and viewBottom is derived from it, so an error there moves both ends of the window by the same amount.

The error is in what getTop() means. It is the distance to the direct parent, while t is measured in the content of the scroll view. The two agree only if the column's parent itself begins at zero. WaterFallScrollView hands the arguments l, t, oldl, oldt to autoReload, and from its name it is probably a ScrollView, which accepts just one direct child. With several columns there is then a container in between, and its own top is never counted. Top padding on the scroll view, or a header stacked above that container, pushes the container down and the calculation does not notice.

Take a container that begins 300 pixels down, a column at top 0 inside it, a viewport 800 high and ten rows of 200 pixels, keyed -1 to 8. At t = 900 the present lines give viewTop 900 and viewBottom 1700, so the rows taken as visible are 3 to 7. Row 2 spans 600 to 800 in the column, which is 900 to 1100 in the content and therefore the top 200 pixels of the screen, yet it counts as outside and its image is dropped. With the full offset viewTop is 600 and viewBottom 1400, and the range becomes 2 to 5. At t = 0 the window changes from 0..800 to -300..500, so the last visible row is 1 instead of 2. Row 2 really begins at 900 on an 800 pixel screen, so loading it there is wasted work.

The fix is to add up the tops of every view from the column up to, but not including, the scroll view. I want that in a small private method, getColumnOffset, because the loop over the columns is easier to follow if the conversion stays one subtraction. Adding only the direct parent's top would cover the simplest layout and break again as soon as one more wrapper appears, so walking the chain is worth the few extra lines.

The platform has offsetDescendantRectToMyCoords for a similar purpose, but it needs a Rect for each call and throws if the column is not a descendant of the scroll view. A scroll callback is a poor place for a new exception. My loop stops when it reaches mFallView or when the parent is not a View, so a column without a parent simply yields its own getTop(), which is the value used now. Reading scrollY from the containers in between is not something I plan to do: a vertically scrolling container inside this one would be unusual, and nothing here suggests it.

When every view in between has top 0, the sum equals column.getTop() and the window is identical to the present one, so such layouts see no difference. A negative viewTop, as in the example at t = 0, is legitimate: it means the column starts below the upper edge of the screen. The cost is a short walk up the parents per column and scroll event, which is minor. The comments about coordinates need to say that t belongs to the scrolled content, since that is the distinction that was missed.

A test should lay out a column inside a container with a nonzero top and check mTopIndex and mBottomIndex at t = 0 and t = 900 with the numbers above, expecting -1 to 1 and 2 to 5. A second case with the container at 0 should keep 3 to 7 at t = 900. A third with two nested containers, each contributing part of the 300 pixels, should give the same result as one container at 300, which pins down the walk itself.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.SparseIntArray;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,14 +30,18 @@
 	/**
 	 * Per column, moves mTopIndex/mBottomIndex to the first and last row inside the viewport,
 	 * loads the thumbnails of those rows and drops the images of the rows outside it.
+	 * <p>
+	 * t is the scroll position in the content of the scroll view. The columns may start anywhere
+	 * in that content, for example below a header or below the padding of the scroll view.
 	 */
 	public void autoReload(int l, int t, int oldl, int oldt) {
 		for (int i = 0; i < mFallView.mColumnCount; i++) {
 			LinearLayout column = mFallView.mWaterfallItems.get(i);
 			SparseIntArray pinMark = mFallView.mPinMark[i];
 			// mPinMark holds each row's cumulative bottom within its column, so the viewport is
-			// taken in the column's coordinates.
-			int viewTop = t - column.getTop();
+			// converted from the coordinates of the scrolled content to those of the column. It
+			// is negative while the column starts below the upper edge of the viewport.
+			int viewTop = t - getColumnOffset(column);
 			int viewBottom = viewTop + mFallView.getHeight();
 			// Pin keys start at -1 (the post-incremented mLineIndex), so the row keyed k is child
 			// k + 1 and starts where row k - 1 ends. An empty column (mLineIndex -1) has no rows
@@ -61,4 +67,21 @@
 			mFallView.mBottomIndex[i] = bottom;
 		}
 	}
+
+	/**
+	 * Distance from the top of the scrolled content to the top of the column. getTop() is only
+	 * relative to the direct parent, so the tops of all containers between the column and the
+	 * scroll view are added to it.
+	 */
+	private int getColumnOffset(LinearLayout column) {
+		int offset = column.getTop();
+		ViewParent parent = column.getParent();
+		// The scroll view's own top is its place on the screen, not part of its content.
+		while (parent instanceof View && parent != mFallView) {
+			View container = (View) parent;
+			offset += container.getTop();
+			parent = container.getParent();
+		}
+		return offset;
+	}
 }
